An IppList can only be filled once and then rendered. Its list type, numbering and column count are fixed at construction and there is no way to read them back. Options can only be appended: a caller that wants to put one at the top, replace one, drop one or start over has to rebuild the whole screen. Nothing stops a column count of zero or less from reaching the Columns attribute either. The list should be editable after it is built: type, numbering and columns readable and changeable, options insertable, replaceable, removable and countable, and column counts below one refused.

Today an IppList is a write-once object. The two constructors set `type`, `numbered` and `columns`, and after that the only way to change the list is `addOption`, which appends to the `options` ArrayList. `getXML` then reads those fields and the options as they stand and writes `Numbered`, `Type`, `Count` and `Columns` before the title, URL and each option's XML. So the render already reflects whatever state the object is in. The object just offers almost no way to change that state.

That is a real gap for a screen that is meant to be put together step by step. The usual use is to build a list with a factory such as `IppList.Multiple("t", "u", false, 2)`, add options one by one, add hiddens and commands, and then call `getXML`. A caller that decides halfway through that the list should be numbered, or should be exclusive rather than multiple, has to throw the object away. The hiddens, commands, actions and ticker it already attached go with it. The same holds for options. There is no way to put a "back" entry first after the others are in, to swap an option for a corrected one, or to drop one that turns out not to apply. The caller cannot even ask how many options are already there.

The second weakness is `columns`. The five-argument constructor copies whatever int it is given. `getXML` then writes it verbatim into `Columns="..."`, because only title and URL pass through `Util.encodeText`. For example, `Exclusive("T", "u", true, 0)` with three options renders `Numbered="YES" Type="EXCLUSIVE" Count="3" Columns="0"`, and a negative value renders as a negative number. A list laid out in zero columns makes no sense. Once there is a setter for columns the hole gets wider, so the check has to come with it.

I want one rule for columns in both places where the value enters the object, the constructor and the new setter. I put it in a private static helper, `checkColumns`, which returns the value when it is at least `MIN_COLUMNS` (1) and otherwise throws `IllegalArgumentException` naming both the limit and the value it got. The constructor then assigns `this.columns = checkColumns(columns)` instead of calling the public setter. That way the constructor does not depend on an overridable method while the subclass part of the object is still being built. The default of 1 set on the field already satisfies the rule, so the three-argument constructor needs nothing.

For the scalar settings I add plain accessors: `getType`/`setType`, `isNumbered`/`setNumbered` and `getColumns`/`setColumns`. I considered leaving `type` fixed, since the factories are named after it. But the factories only choose the starting type and forward to the constructors, and switching an exclusive list to a multiple one is exactly the kind of late decision this is meant to allow. `setNumbered` stores the boolean, and `getXML` keeps turning it into `YES` or `NO` as it does now. I do not guard `setType` against null. That would be a different concern, and the constructor does not guard it either.

For the options I follow the ArrayList operations one for one, so the behaviour at the edges is the collection's own. `insertOption(index, option)` places an option and shifts later ones down. `setOption(index, option)` replaces one and returns the old one. `removeOption(int)` removes by position and returns what it removed. `removeOption(ListOption)` removes the first matching option and reports whether it found one. `clearOptions` empties the list, and `getOptionCount` gives the size. The two `removeOption` overloads cannot be confused at a call site, because `ListOption` is not a boxed integer.

Matching in `removeOption(ListOption)` goes through `ArrayList.remove(Object)`, so it uses `ListOption.equals`. That is probably identity unless `ListOption` overrides it. Either way, a caller holding the reference it added will find it. Since `addOption` accepts duplicates on purpose, only the first occurrence goes, which I state in the comment.

For reading the options I return `Collections.unmodifiableList(options)` instead of the ArrayList itself. Handing out the live list would let callers bypass the class. A fresh copy would be safe, but it would stop tracking later edits. A read-only view does neither: writes through it throw `UnsupportedOperationException`, and reads always see the current options in render order. The return type is `List<ListOption>`, so the imports gain `java.util.Collections` and `java.util.List` next to the existing `ArrayList`.

Edge cases follow from the collection. `insertOption` accepts any index from 0 to the current count inclusive, so inserting at the count is the same as `addOption`. Anything outside that range throws `IndexOutOfBoundsException`, as do `setOption` and `removeOption(int)` for an index not below the count. `clearOptions` on an empty list is harmless and renders `Count="0"`, just as a freshly built list does today. `setColumns(1)` is accepted, while `setColumns(0)` and `setColumns(-3)` are refused and leave the previous value in place, because the assignment happens only after the check passes.

Nothing existing changes meaning. The factories still pass through to the same constructors, `addOption` still appends without checking, and `getXML` is untouched. It already computes `Count` from `options.size()` at render time, so removals and insertions show up correctly. Take a list built as `Exclusive("T", "u", true, 2)` with options k1, k2, k3. Today `getXML` gives `Count="3" Columns="2"` with options in that order. With the new methods, `removeOption(1)` followed by `insertOption(0, k2)` gives `Count="3"` with k2, k1, k3. A further `setColumns(3)` and `setNumbered(false)` turn the header into `Numbered="NO" Type="EXCLUSIVE" Count="3" Columns="3"`.

The only caller-visible difference for existing code is the column check in the five-argument constructor and its factories. Every known call passes 2 or relies on the default of 1, so those callers keep exactly the output they get now. A caller passing 0 or less now gets an `IllegalArgumentException` at construction instead of a malformed `Columns` attribute later. The task asks for that on purpose. I also extend the comment on the defaults to say they can be changed later, so it stays accurate.

Tests should pin the new edges down. A default list should report `getColumns()` 1 and `isNumbered()` false. `Multiple("t", "u", false, 2)` followed by `setColumns(4)` should render `Columns="4"`. `setType(ListType.IMPLICIT)` should render `Type="IMPLICIT"`. Constructing with 0 columns and calling `setColumns(-1)` should both throw, and the previous value should survive the failed set. Order after `insertOption(0, ...)` and after `removeOption` should show up both in the `Count` attribute and in the order of the option elements. `getOptions()` should refuse `add` and should reflect an option added after the view was taken. Finally, removing an option that was never added should return false and leave `Count` unchanged.

@@ -7,6 +7,8 @@
 package melrelix.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melrelix.IXMLIppObject;
 import melrelix.IppTicker;
@@ -21,9 +23,14 @@
     private ArrayList<ListOption> options;
     /**
      * The three-argument constructor leaves these defaults: not numbered, one column.
+     * Both can be changed later through setNumbered and setColumns.
      */
     private boolean numbered = false;
     private int columns = 1;
+    /**
+     * Smallest column count accepted by the constructor and setColumns.
+     */
+    private static final int MIN_COLUMNS = 1;
     /**
      * Text written into the Numbered attribute for the boolean flag.
      */
@@ -45,7 +52,7 @@
         this.type = type;
         options = new ArrayList<>();
         this.numbered = numbered;
-        this.columns = columns;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -76,10 +83,84 @@
     }
 
     /**
+     * Type, numbering and columns may be changed at any time before getXML is called.
+     */
+    public ListType getType() {
+        return type;
+    }
+
+    public void setType(ListType type) {
+        this.type = type;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a count below MIN_COLUMNS and keeps the previous value.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+    }
+
+    /**
      * Options are appended with no duplicate check and rendered in this order.
      */
     public void addOption(ListOption option) {
         options.add(option);
+    }
+
+    /**
+     * Puts an option at the given position; later options move one place down.
+     * Throws IndexOutOfBoundsException when index is below 0 or above getOptionCount().
+     */
+    public void insertOption(int index, ListOption option) {
+        options.add(index, option);
+    }
+
+    /**
+     * Replaces the option at the given position and returns the one it replaced.
+     */
+    public ListOption setOption(int index, ListOption option) {
+        return options.set(index, option);
+    }
+
+    /**
+     * Removes the option at the given position and returns it.
+     */
+    public ListOption removeOption(int index) {
+        return options.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the option and tells whether it was there.
+     */
+    public boolean removeOption(ListOption option) {
+        return options.remove(option);
+    }
+
+    public void clearOptions() {
+        options.clear();
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Read-only view of the options in render order; it follows later changes to the list.
+     */
+    public List<ListOption> getOptions() {
+        return Collections.unmodifiableList(options);
     }
 
     public String getXML() {
@@ -109,6 +190,16 @@
     }
 
     /**
+     * Rejects column counts below MIN_COLUMNS so the rendered Columns attribute is always usable.
+     */
+    private static int checkColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ", got " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * These make the inherited protected adders public for callers in other packages.
      */
     public void addCommand(IppCommand command) {
